Permission requests can only be started from an activity. A fragment that implements PermissionCallbacks has no way to ask for permissions through this class and receive the answer itself. If it passes its activity instead, the activity gets the result, the activity's callbacks run, and the fragment's @AfterPermissionGranted methods are never found. The "denied and don't ask again" check is also activity-only.

Fragments should be able to request permissions and run that check just as activities do. The fragment should get the rationale dialog, the granted and denied callbacks, and its own annotated methods. Activity callers must behave exactly as before.

Today the public entry point is requestPermissions(Activity, String, int, String...). When everything is already held, it feeds a synthetic all-granted result to onRequestPermissionsResult with the activity as the only receiver. Otherwise it may show the rationale dialog, and then calls ActivityCompat.requestPermissions on the activity. The cancel button reports every requested permission as denied to the activity, if the activity is a PermissionCallbacks. somePermissionDenied and the private shouldShowRationale likewise take an Activity and ask ActivityCompat about it.

The gap is that the receiver of the whole flow is hard-wired to the activity. A fragment in this program already implements EasyPermissions.PermissionCallbacks. Its onRequestPermissionsResult forwards to EasyPermissions.onRequestPermissionsResult with itself as receiver. The only way for it to start a request, though, is to hand over getActivity(). Then ActivityCompat.requestPermissions sends the system's answer to the activity. The activity base class forwards with the activity as receiver, so the activity's onPermissionsGranted and onPermissionsDenied run, and the fragment's never do. The synthetic all-granted path and the cancel path go to the activity as well. runAnnotatedMethods looks only at receiver.getClass().getDeclaredMethods(), so an @AfterPermissionGranted method written on the fragment is never invoked.

A concrete case: a fragment with an annotated method for request code 1 asks for CAMERA while CAMERA is already granted. Today, going through its activity, onRequestPermissionsResult(1, [CAMERA], [GRANTED], activity) runs. The activity gets onPermissionsGranted(1, [CAMERA]), and the annotated methods searched are the activity's, not the fragment's. With a fragment overload, the same call becomes onRequestPermissionsResult(1, [CAMERA], [GRANTED], fragment). The fragment gets onPermissionsGranted(1, [CAMERA]) and its own method with value 1 runs.

The support Fragment offers exactly the two operations the flow needs: requestPermissions(String[], int), whose answer is routed to the fragment's own onRequestPermissionsResult, and shouldShowRequestPermissionRationale(String). The dialog still needs an Activity for AlertDialog.Builder, and hasPermissions still needs a Context. The fragment's activity serves both.

One way to add this would be to copy requestPermissions wholesale into a Fragment version and swap the calls. That duplicates the dialog, the cancel handling and the all-granted shortcut. Any later fix to one copy would then likely be missed in the other, and somePermissionDenied would need the same duplication. Instead I introduce a small private host abstraction. It exposes the activity for dialogs and permission checks, the object that should receive results, the rationale question, and the request itself. The existing flow moves into one private method written against that host, and two factories build a host from an Activity or a Fragment. The public Activity method becomes a one-line delegation, so its behaviour stays as it is: the activity is the context, the receiver, and the target of ActivityCompat calls, exactly as now.

Passing the fragment's activity to ActivityCompat.requestPermissions is not an option for the fragment case. That is precisely what sends the answer to the wrong place. The fragment host therefore calls fragment.requestPermissions, and for the rationale it asks the fragment. Both go through the fragment's own attachment.

The private flow method gets a distinct name rather than being another requestPermissions overload. Callers pass an Activity or a Fragment, and the host interface is private, so there would be no real ambiguity. Still, a separate name keeps overload resolution obvious, and the same goes for the host-based somePermissionDenied helper. The private shouldShowRationale changes its first parameter from Activity to the host. It is private and called only from inside the flow, so nothing outside depends on its signature.

The cancel lambda now reports to host.getReceiver() instead of the activity. For activities the receiver is the activity itself, so the same onPermissionsDenied(requestCode, all perms) call happens. For fragments it reaches the fragment. The lambdas capture host, perms and requestCode, all effectively final parameters, as the current lambdas already capture activity, perms and requestCode.

A detached fragment is the main edge case. Its getActivity() returns null. hasPermissions would then hand a null context to ContextCompat and probably fail with an unhelpful NullPointerException, and the fragment's own requestPermissions would probably refuse anyway. The fragment factory therefore checks the activity once and throws an IllegalStateException that names the fragment. That matches how this class already reports misuse, for instance the no-argument check in runAnnotatedMethods. The activity factory needs no such check.

The fragment type is android.support.v4.app.Fragment. The class already uses the support v4 ActivityCompat and ContextCompat, and the existing fragment subclass probably extends a support fragment through its base class. A framework android.app.Fragment would not match the new overload, which is acceptable. The support library probably only accepts fragment request codes that fit in the lower 16 bits, and the codes used in this program are small.

What else changes: the import of the support Fragment, the class comment that now names both hosts, and a doc comment for each new public overload. The existing doc on the Activity requestPermissions stays true, since it still describes the activity flow. somePermissionDenied keeps its description. A fragment overload is added with the same meaning, asking the fragment about rationale and its activity about the grant. onRequestPermissionsResult and runAnnotatedMethods need no change, because they already accept any receiver object.

A second example, for somePermissionDenied: CAMERA is denied and the system no longer advises a rationale. Today only somePermissionDenied(activity, CAMERA) can answer, and it returns true. With the new overload, somePermissionDenied(fragment, CAMERA) also returns true, because checkSelfPermission on the fragment's activity is not PERMISSION_GRANTED and fragment.shouldShowRequestPermissionRationale(CAMERA) is false. For an activity the result is unchanged, since the host asks ActivityCompat with the same activity.

Tests should pin down several things. For an activity, the all-granted shortcut, the rationale dialog's cancel and the direct request still reach the activity with the same arguments. For a fragment with everything held, the fragment receives onPermissionsGranted and its own annotated method runs, while the activity receives nothing. Cancelling the rationale from a fragment delivers the full permission list as denied to the fragment. A detached fragment raises IllegalStateException before any dialog or request. somePermissionDenied gives the same answer through a fragment as through its activity.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -16,7 +17,7 @@
 
 /**
  * 功能：运行时权限申请
- * 作用：申请权限，把结果分成已授予和被拒绝交给PermissionCallbacks，
+ * 作用：在Activity或Fragment中申请权限，把结果分成已授予和被拒绝交给PermissionCallbacks，
  * 全部授予后执行@AfterPermissionGranted标注的方法
  */
 public final class EasyPermissions {
@@ -57,32 +58,51 @@
      * @param requestCode 请求码, also the value of the @AfterPermissionGranted methods to run
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String rationale, int requestCode, @NonNull @Size(min = 1) String... perms) {
-        if (hasPermissions(activity, perms)) {
+        requestFromHost(hostOf(activity), rationale, requestCode, perms);
+    }
+
+    /**
+     * 在Fragment中申请权限
+     * Works as for an activity, but the fragment itself is asked and answered: the all-granted
+     * result and the cancel of the rationale go to the fragment, and the system's answer comes to
+     * the fragment's onRequestPermissionsResult, which hands it to onRequestPermissionsResult
+     * below with the fragment as receiver. The fragment must be attached to an activity.
+     *
+     * @param rationale   申请权限提示
+     * @param requestCode 请求码, also the value of the fragment's @AfterPermissionGranted methods to run
+     */
+    public static void requestPermissions(@NonNull Fragment fragment, @NonNull String rationale, int requestCode, @NonNull @Size(min = 1) String... perms) {
+        requestFromHost(hostOf(fragment), rationale, requestCode, perms);
+    }
+
+    private static void requestFromHost(@NonNull PermissionHost host, @NonNull String rationale, int requestCode, @NonNull String[] perms) {
+        if (hasPermissions(host.getActivity(), perms)) {
             int[] grantResults = new int[perms.length];
             for (int i = 0; i < grantResults.length; i++) {
                 grantResults[i] = PackageManager.PERMISSION_GRANTED;
             }
-            onRequestPermissionsResult(requestCode, perms, grantResults, activity);
+            onRequestPermissionsResult(requestCode, perms, grantResults, host.getReceiver());
             return;
         }
 
-        if (shouldShowRationale(activity, perms)) {
-            new AlertDialog.Builder(activity)
+        if (shouldShowRationale(host, perms)) {
+            new AlertDialog.Builder(host.getActivity())
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
+                    .setPositiveButton("确定", (dialog, which) -> host.request(perms, requestCode))
                     .setNegativeButton("取消", (dialog, which) -> {
-                        if (activity instanceof PermissionCallbacks) {
+                        Object receiver = host.getReceiver();
+                        if (receiver instanceof PermissionCallbacks) {
                             List<String> denied = new ArrayList<>();
                             for (String perm : perms) {
                                 denied.add(perm);
                             }
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
+                            ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            host.request(perms, requestCode);
         }
     }
 
@@ -124,22 +144,102 @@
      * user chose not to be asked again. Only the app's settings can grant it then.
      */
     public static boolean somePermissionDenied(@NonNull Activity activity, @NonNull String... perms) {
+        return somePermissionDeniedOn(hostOf(activity), perms);
+    }
+
+    /**
+     * 是否有权限被拒绝且不再询问（Fragment）
+     * As for an activity, with the fragment asked whether the system still explains a permission.
+     * The fragment must be attached to an activity.
+     */
+    public static boolean somePermissionDenied(@NonNull Fragment fragment, @NonNull String... perms) {
+        return somePermissionDeniedOn(hostOf(fragment), perms);
+    }
+
+    private static boolean somePermissionDeniedOn(PermissionHost host, String... perms) {
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (ContextCompat.checkSelfPermission(host.getActivity(), perm) != PackageManager.PERMISSION_GRANTED
+                    && !host.shouldShowRationale(perm)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean shouldShowRationale(Activity activity, String... perms) {
+    private static boolean shouldShowRationale(PermissionHost host, String... perms) {
         for (String perm : perms) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (host.shouldShowRationale(perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 权限申请的发起方：Activity或Fragment
+     * Asking through the host sends the system's answer to the host's own onRequestPermissionsResult.
+     */
+    private interface PermissionHost {
+
+        Activity getActivity();
+
+        Object getReceiver();
+
+        boolean shouldShowRationale(String perm);
+
+        void request(String[] perms, int requestCode);
+    }
+
+    private static PermissionHost hostOf(final Activity activity) {
+        return new PermissionHost() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public Object getReceiver() {
+                return activity;
+            }
+
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            }
+
+            @Override
+            public void request(String[] perms, int requestCode) {
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+        };
+    }
+
+    private static PermissionHost hostOf(final Fragment fragment) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return new PermissionHost() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public Object getReceiver() {
+                return fragment;
+            }
+
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return fragment.shouldShowRequestPermissionRationale(perm);
+            }
+
+            @Override
+            public void request(String[] perms, int requestCode) {
+                fragment.requestPermissions(perms, requestCode);
+            }
+        };
     }
 
     /**
